When the listening error book fails to load, the user sees an empty page. A failed request gives no sign at all, and without a network there is only a short toast that soon disappears. In both cases the page offers no way to try again.

The page should say in place of the list what went wrong, and a tap on that message should load the list again. While the retry runs, the page should say that it is loading. The toast stays, and entries that are already on screen must not be replaced by a message.

The load has two ways to end without entries, and both leave the page blank. If the request fails, onError runs with an empty body, so the failure is swallowed. If no network is available, the else branch only calls ToastUtil.showShortToast with "当前网络不可用". Once that toast has faded, the page looks the same as an error book that has no entries. Nothing on the page starts initData again, so the user probably has to leave the screen and come back.

I want the outcome to stay visible where the list would be, and I want that same spot to be the retry control. A toast in onError would be the smallest fix, but it disappears just as quickly and gives the user nothing to tap. A dedicated error view in the layout resource would also work, but it would mean changing fragment_error_book, whose other users I would have to check first. The RecyclerView rv_error_book is already the place for the content, so a one-row adapter holding a message fits there and keeps the change inside this fragment.

The message goes through a helper, showMessage, which takes the text and whether a tap should retry. It puts a small private MessageAdapter on rv_error_book, together with a vertical LinearLayoutManager, because no successful response may have set a layout manager yet. The row is a TextView built in code, with centred text and some padding. I give it wrap-content height, because a match-parent row could collapse if the list sits inside a scrolling container.

Retrying can simply call initData again, because the header comment places all the loading work there. It reads the uid, checks the network and sends the request, so a second call repeats exactly what the first one did. Before that call, the tap swaps the message for "加载中…" without a retry listener. That gives immediate feedback, and it also keeps repeated taps from starting several requests at once. A retry then ends in the list, in the failure message or in the no-network message.

Two cases need care in showMessage. The failure may arrive after the view has been destroyed, so the helper returns when view is null. An older request may also fail after a newer one has already filled the list, and a message must not wipe out those entries. The helper therefore returns as well when the current adapter is neither null nor a MessageAdapter. A successful response needs no new handling, since the callback puts an ErrorBookRecycleAdapter on rv_error_book and so replaces whatever message is there.

Take a request that times out on a freshly opened page. Today onError does nothing and the page stays blank. With the change, the page shows "加载失败，点击重试", and a tap turns it into "加载中…" while the request is sent again. Now take a page opened with no network. Today the toast is the only output. With the change, the same toast appears and the row "当前网络不可用，点击重试" remains. If the user taps it while still offline, the toast comes up again and the row returns to that text.

Two assumptions still have to be checked. onError now touches views, so it must run on the main thread; that is probably so, since the success callback already fills the list. The no-network row also needs initData to run after the fragment's view exists. If the base class called it earlier, view would be null and only the toast would appear, as it does today. ErrorBookActivity creates the fragment with ErrorListenFragment(), and that constructor does not change.

A test should pin down that a failed request leaves exactly one row with the failure text, and that tapping it sends one new request and shows the loading text. It should also cover a retry that succeeds and replaces the row with the entries, a late failure that leaves loaded entries alone, and a failure after the view is destroyed, which must not crash. The header comment says that a failed load shows nothing, so it has to be brought up to date too.

@@ -1,12 +1,16 @@
 /*
  * Loads the error-book list for cid=3 for the user whose uid is stored in SharedPreferences and
- * shows it as a vertical list. All the work happens in initData. When a network is available it
+ * shows it as a vertical list. The loading happens in initData. When a network is available it
  * makes an asynchronous GET, and the callback builds an ErrorBookRecycleAdapter from response.rv
- * for rv_error_book. Otherwise a short toast appears. onError has an empty body, so a failed load
- * shows nothing.
+ * for rv_error_book. Otherwise a short toast appears. After a failed load or without a network,
+ * showMessage puts a one-line message into rv_error_book, and a tap on it runs initData again.
  */
 package com.example.yuanren123.learnjanpanese.fragment.errorbook
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.Constant
@@ -55,10 +59,48 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    showMessage("加载失败，点击重试", true)
                 }
             })
         }else{
             ToastUtil.showShortToast("当前网络不可用")
+            showMessage("当前网络不可用，点击重试", true)
+        }
+    }
+
+    //在列表位置显示一行提示，retry为true时点击重新加载
+    private fun showMessage(message: String, retry: Boolean) {
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(R.id.rv_error_book)
+        // Entries that are already loaded stay on screen.
+        val current = list.adapter
+        if (current != null && current !is MessageAdapter) return
+
+        val listener = if (retry) View.OnClickListener {
+            showMessage("加载中…", false)
+            initData()
+        } else null
+        list.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = MessageAdapter(message, listener)
+    }
+
+    // A single row of text that stands in for the list.
+    private class MessageAdapter(private val message: String, private val listener: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener(listener)
         }
     }
 
